In the prompted call back form, the prefix and the password each have a checkbox that switches them on. If a user types a new value and then unticks the checkbox before saving, the abandoned text is still saved: it goes into the object and is listed among the changed fields for the loader to write back. An unsaved edit to a value whose checkbox is off should be discarded on save, leaving the saved value in place and unlisted. Deliberately blanking the value must still be saved, checkbox off or not, and all other fields must save as they do today.

The form lays out two pairs that work the same way: usePrefix sits beside prefix in the main panel, and usePassword sits beside password in the options panel. In each pair the checkbox says whether the text next to it counts. Nothing in the saving path knows about that relation, though. The field names appear only as literals in the layout calls, and the form treats all four as unrelated fields.

The saving path is short. preCommit calls addChange(0) and then the superclass. addChange walks over every field name in the form model and asks its metadata whether it is dirty, and dirty fields go into the change record. The comment above that loop says it plainly: if number and prefix were edited, those two are listed. The state of usePrefix plays no part, so a prefix that was typed and then switched off is recorded just like one that is in use.

Take a saved object with usePrefix true and prefix "0". The user changes the prefix to "00", thinks better of it and unticks the checkbox. At present both usePrefix and prefix are dirty, so both are listed and "00" replaces "0" in the object. With the new step, prefix goes back to "0" before the dirty check runs, so only usePrefix is listed. Ticking the checkbox again next week brings back "0", the value that was actually in use.

A second case is starker. Saved usePrefix is false and prefix is empty; the user ticks the box, types "9" and unticks it again. The checkbox is back at its saved value and therefore clean, yet prefix is dirty, so a record is made solely to store a "9" that nobody wants. Afterwards neither field is dirty, and by the existing rule that a record is added only when something is dirty, none is added.

The obvious smaller fix is to skip such fields inside the loop in addChange. I reject it because the record is only half of what a commit does. The form model would still push "00" into the form object while the record stayed silent about it, so the object on screen and what the loader writes back would disagree. Putting the saved value back in the form model fixes both at once, and the loop needs no special case: the field is simply no longer dirty.

I also consider reverting at the moment the checkbox is unticked, through a listener on its value. That would wipe text as soon as someone toggles the box, and a user who unticks and re-ticks within one editing session would lose what was typed. Waiting until save keeps the text available while the user is still deciding, and it needs no listener lifecycle. So the work belongs in preCommit, ahead of addChange(0), because the record has to be built from the cleaned-up state.

For the saved value I read the form object itself. The form model holds edits back until commit, which is what makes a separate dirty state meaningful, so at preCommit time the object should still carry the old values. The binding library has BeanPropertyAccessStrategy for reading a bean property by name, and it comes from the same library as the form model classes already imported here. Keeping my own copy of the originals would mean refreshing it whenever the form object changes, which is one more thing to get wrong.

Blanking needs a deliberate exception. Someone who empties the password and unticks usePassword is most likely removing it on purpose, and restoring the old one would undo exactly that. So only an edit that leaves some text behind counts as abandoned; null and the empty string go through and are listed as they are now. With a saved prefix of "0", clearing it and unticking the box still lists both fields. Text made only of spaces is still text, so it is dropped when the checkbox is off.

The checkbox test compares against Boolean.FALSE rather than asking for anything other than true. If a switch property ever holds null, the form cannot tell that the user turned it off, and throwing away typed text on a guess is worse than saving it. In that case the value saves as it does today. A ticked checkbox never triggers the step, so ordinary edits to a value that is in use are unaffected.

The active checkbox on the surrounding border is a tempting third switch, but I leave it alone. It governs the whole feature rather than one value, and preparing a number or prefix before turning the feature on is a reasonable thing to do. Only the two direct pairs are covered; number, the remaining options and the hunt-group fields keep going through the same dirty check as before.

The pairs themselves go into a small map from value field to checkbox field, with the four names as constants that the layout calls also use. That way the rows and the rule cannot drift apart through a typo. The constants hold the same strings as the literals, so the bindings and layout constraints stay as they are. The constructor keeps its signature, so PromptedCallBackView, which builds the form from a prompted call back object, needs no change.

Two comments stop being accurate and have to be brought into line: the file header, which says every dirty field is listed, and the number-and-prefix example above the loop, which for a typed prefix now holds only while usePrefix is ticked; the note in preCommit stays true, but should be joined by one that explains why the clean-up comes first. One thing to check outside this form is how the superclass and the loader handle a commit that yields no record at all. It is probably harmless, since the loop already allows for that outcome.

Tests should pin down the cases that differ: edited and switched off, where the object keeps "0" and only usePrefix is listed; typed and switched off again from an empty start, where no record appears; edited with the checkbox ticked, where the new value is saved and listed; and blanked with the checkbox off, where the blank is saved and listed. Each should be run for the password pair too, since both go through the same map. A final case with number edited alongside an abandoned prefix confirms that number alone is listed.

@@ -1,8 +1,9 @@
 /*
  * Builds the Swing editor for a PromptedCallBack with MiG layout builders. It stacks a
  * number/prefix panel, a note label and an account-options panel, and the options panel embeds a
- * hunt-group options form that shares this form's model. Before commit, it records one ChangeModel
- * that lists every dirty field, and the loader later writes those fields back.
+ * hunt-group options form that shares this form's model. Before commit, it drops edits to values
+ * whose checkbox is unticked, then records one ChangeModel that lists every field still dirty, and
+ * the loader later writes those fields back.
  */
 package com.welvotor.phoenix.promptedcallback;
 
@@ -12,6 +13,8 @@
 import com.welvotor.phoenix.forms.AbstractPhoenixForm;
 import com.welvotor.phoenix.model.ChangeModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -20,8 +23,23 @@
 import org.springframework.binding.form.FieldMetadata;
 import org.springframework.binding.form.FormModel;
 import org.springframework.binding.form.ValidatingFormModel;
+import org.springframework.binding.support.BeanPropertyAccessStrategy;
 
 public class PromptedCallBackForm extends AbstractPhoenixForm {
+
+	private static final String USE_PREFIX = "usePrefix";
+	private static final String PREFIX = "prefix";
+	private static final String USE_PASSWORD = "usePassword";
+	private static final String PASSWORD = "password";
+
+	// Maps each value field to the checkbox field that switches it on. The value only counts
+	// while its checkbox is ticked.
+	private static final Map<String, String> SWITCHED_FIELDS = new LinkedHashMap<String, String>();
+
+	static {
+		SWITCHED_FIELDS.put(PREFIX, USE_PREFIX);
+		SWITCHED_FIELDS.put(PASSWORD, USE_PASSWORD);
+	}
 
 	public PromptedCallBackForm(Object formObject) {
 		super(formObject);
@@ -54,8 +72,8 @@
 
 		builder.add("number");
 		builder.row();
-		builder.add("usePrefix", "", "alignx right, spanx 1");
-		builder.addSingle("prefix");
+		builder.add(USE_PREFIX, "", "alignx right, spanx 1");
+		builder.addSingle(PREFIX);
 
 		return builder.getForm();
 	}
@@ -66,8 +84,8 @@
 
 		builder.add("useAnnouncement");
 		builder.row();
-		builder.add("usePassword", "", "split 2");
-		builder.addSingle("password", "w 154");
+		builder.add(USE_PASSWORD, "", "split 2");
+		builder.addSingle(PASSWORD, "w 154");
 		builder.row();
 		builder.add("allowCallbridge");
 		builder.row("0");
@@ -88,10 +106,47 @@
 
 	@Override
 	public void preCommit(FormModel formModel) {
+		// This has to come first, so that the change record does not list the dropped edits.
+		dropUnusedEdits();
+
 		// Index 0 identifies the single change record for this form's object; it is recorded
 		// before the superclass preCommit runs.
 		addChange(0);
 		super.preCommit(formModel);
+	}
+
+	/**
+	 * Puts the saved value back into every switched field that holds an unused edit. The field is
+	 * then no longer dirty, so the commit neither stores nor records the abandoned text.
+	 */
+	private void dropUnusedEdits() {
+		ValidatingFormModel formModel = getFormModel();
+		// The form object keeps its saved values until the form model commits.
+		BeanPropertyAccessStrategy savedValues = new BeanPropertyAccessStrategy(
+				formModel.getFormObject());
+
+		for (Map.Entry<String, String> entry : SWITCHED_FIELDS.entrySet()) {
+			String fieldName = entry.getKey();
+			if (isUnusedEdit(formModel, fieldName, entry.getValue())) {
+				Object savedValue = savedValues.getPropertyValue(fieldName);
+				formModel.getValueModel(fieldName).setValue(savedValue);
+			}
+		}
+	}
+
+	private boolean isUnusedEdit(ValidatingFormModel formModel,
+			String fieldName, String switchName) {
+		if (!formModel.getFieldMetadata(fieldName).isDirty())
+			return false;
+
+		// Only a checkbox that is known to be off makes the edit unused.
+		Object switchValue = formModel.getValueModel(switchName).getValue();
+		if (!Boolean.FALSE.equals(switchValue))
+			return false;
+
+		// Blanking the value is a deliberate removal, so it is still saved.
+		Object value = formModel.getValueModel(fieldName).getValue();
+		return value != null && !"".equals(value);
 	}
 
 	@Override
@@ -108,9 +163,9 @@
 		Set<String> fieldNames = formModel.getFieldNames();
 		boolean foundChange = false;
 
-		// For example, if only number and prefix were edited, the change model lists just those
-		// two fields. If no field is dirty, nothing is added, so no empty change record reaches
-		// the loader.
+		// For example, if only number and prefix were edited while usePrefix is ticked, the
+		// change model lists just those two fields. If no field is dirty, nothing is added, so
+		// no empty change record reaches the loader.
 		for (String fieldName : fieldNames) {
 			FieldMetadata metaData = formModel.getFieldMetadata(fieldName);
 			if (metaData.isDirty()) {
